The product review list always opens on the "all" filter. A screen that wants to show one filter straight away, for example only the low ratings, has no way to ask for it. It would have to wait for the tabs and simulate a tap, which costs a second request. The fragment should accept an optional starting filter, and keep "all" when none is given.

Today `type` is a field initialised to "all". `initViewsAndEvents` reads only `goods_id` from the arguments before it calls `onRefresh`. The first request therefore always sends star_type=all. When that reply arrives, `getData` marks as selected every tab whose type_name equals `type`. The filter sent and the highlighted tab already follow `type` alone. Setting `type` before the first `onRefresh` is enough to open on any filter. Nothing in the tab handling needs to change.

I will read an optional "star_type" argument next to "goods_id" and copy it into `type` only when it is non-empty. That way a missing key, a null value (getString gives null when the key is absent) or an empty string all keep the current "all" default. I choose this over adding a setter that callers must remember to call before attach. Arguments survive recreation of the fragment, while a plain field set from outside would be lost after a configuration change or process death. I also add a static `newInstance(goodsId, starType)` that builds the Bundle. The activity then doesn't have to repeat the key strings. `EvaluationActivity` currently does `new EvaluationFragment()`, and that keeps working unchanged because the public constructor and the "goods_id" key stay as they are.

Some edge cases need checking. If the given value matches no tab's type_name, the request is still sent with that star_type and no tab ends up marked. That matches what happens today for any unmatched `type`. Tapping the preselected tab sends no request, because the click handler compares type_name with `type` and they are already equal. The comment on `type` has to mention the new starting source.

Example: arguments hold goods_id "12" and a star_type value. At present the first request carries star_type=all and the "all" tab is highlighted. After the change it carries that value on page 1, and the tab with that type_name is highlighted. With star_type absent or "", both versions send star_type=all. A test should pin down both cases, plus a null starType passed to `newInstance`.

@@ -64,12 +64,26 @@
 
     /**
      * Current filter sent as star_type; each tab whose type_name equals it is marked selected.
+     * Starts as the star_type argument when that is non-empty, otherwise "all".
      */
     private String type = "all";
     /**
      * 1-based page number; page 1 replaces the rows, higher pages append.
      */
     private int page = 1;
+
+    /**
+     * Builds the fragment for one product, optionally opening on the filter named by starType;
+     * a null or empty starType keeps the default "all".
+     */
+    public static EvaluationFragment newInstance(String goodsId, String starType) {
+        EvaluationFragment fragment = new EvaluationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goodsId);
+        bundle.putString("star_type", starType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +98,11 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             goods_id = getArguments().getString("goods_id");
+            // An optional starting filter; the first request and tab marking follow it.
+            String starType = getArguments().getString("star_type");
+            if (!TextUtils.isEmpty(starType)) {
+                type = starType;
+            }
         }
 
         mStateAdapter = new CommentStateAdapter(mActivity);
